The modal sheet state can move the sheet, but the only thing a caller can ask it is `isVisible`. There is no way to learn which value the sheet rests at, whether it is fully or partially expanded, what its offset is, or which resting points the current layout offers. `show` also ignores `skipPartiallyExpanded`. If the anchor map contains PartiallyExpanded, `show` heads there even though the flag forbids that state everywhere else.

Callers need a proper query surface: current value, expanded and partially expanded checks, offset, and which expanded states are available. `show` should respect the flag.

The four movement methods repeat the same confirm-then-animate code, which should be written once.

The class wraps one AnimatedFloat, `anchoredDraggableState`, and offers four movement methods: `expand`, `hide`, `partialExpand` and `show`. Each of them asks `confirmValueChange` about a target, then calls the static `animateTo` with one of two runners. Each then checks the result against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and folds anything else into `Unit.INSTANCE`. The only read-only query is `isVisible`, which compares `anchoredDraggableState.animationState.getValue()` with `ModalBottomSheetValue.Hidden`.

The read side is therefore thin. A caller that wants to know whether the sheet is fully expanded, rather than merely not hidden, has to reach into `anchoredDraggableState.animationState` and cast the value itself. Asking whether the layout currently offers a PartiallyExpanded anchor means reaching into `getAnchors().anchorMap`, and the offset is only reachable through `floatState`. These are the questions a sheet host naturally asks, for example before choosing between `show` and `expand` or when deciding how to draw a scrim. They belong on the state.

There is also a real inconsistency in `show`. The field comment says that with `skipPartiallyExpanded` set, PartiallyExpanded is refused as the initial value and by `partialExpand`, and both the constructor and `partialExpand` enforce that. `show`, however, chooses its target only from the anchor map. If `anchorMap` contains PartiallyExpanded, it heads there regardless of the flag. Whether the anchor calculation already drops that anchor when the flag is set is decided elsewhere, probably in the lambda handed to the AnimatedFloat. Even so, `show` should not depend on that. The flag is this class's own contract, and the class should enforce it itself.

Take a state built with `skipPartiallyExpanded` true whose anchor map holds Hidden, PartiallyExpanded and Expanded. Today `show` picks PartiallyExpanded, asks `confirmValueChange(PartiallyExpanded)`, and if it agrees animates there, landing in a state the flag is meant to forbid. After the change, `show` picks Expanded, asks `confirmValueChange(Expanded)` and animates with `expandedAnimation`. With anchors Hidden and Expanded only, both versions pick Expanded, so the common case does not change. With the flag false and all three anchors present, both versions pick PartiallyExpanded.

The way I want to fix `show` also sets up the query surface. I add `hasPartiallyExpandedState`, which is true only when the flag is off and the anchor map contains PartiallyExpanded, and `show` chooses its target from that. That way there is a single definition of "this sheet can rest half open", and both the public query and `show` use it. Callers then get the same answer `show` acts on. The alternative is a second `skipPartiallyExpanded` check written inline in `show`. That would fix the bug, but it would leave the public question unanswered and invite the two definitions to drift apart.

Next to it goes `hasExpandedState`, which is just an anchor lookup for Expanded. Both go through one private `hasAnchor` that reads `getAnchors().anchorMap` into a raw `Map` the same way `show` does now, so the `java.util.Map` import stays in use. I deliberately apply the skip flag only to the partially expanded query. Expanded has no such flag, and inventing one would change meaning.

For the value itself I add `getCurrentValue`, which casts `animationState.getValue()` to `ModalBottomSheetValue`. `isVisible` already compares that value against an enum constant with `!=`, so the cast is the same identity comparison made explicit. `isVisible` is rewritten to use it, and its result is unchanged. `isExpanded` and `isPartiallyExpanded` are the two obvious comparisons on top of it. `getOffset` returns `floatState.getFloatValue()`, the same number `animateTo` reads as its starting point, so a caller sees exactly what an animation would start from. I name these after the sheet vocabulary already in the class rather than the underlying field names. One thing still needs checking is that `SheetModel` declares no member with any of these names and a different signature. I expect it does not, but a conflict there would show up at compile time.

On the write side, the four copies of the confirm-then-animate block come down to a single private `confirmAndAnimate(target, runner, suspendLambda)`. It returns `Unit.INSTANCE` when `confirmValueChange` vetoes the target and otherwise returns whatever `animateTo` returns. `animateTo` already collapses every non-suspended outcome to `Unit` and passes the suspended marker through unchanged. The second fold each public method does today is therefore a no-op, and dropping it changes no result. `expand` becomes a call with Expanded and `expandedAnimation`, `hide` with Hidden and `hiddenAnimation`, and `partialExpand` with PartiallyExpanded and `hiddenAnimation`, keeping today's runner pairing exactly. `show` passes its chosen target with `expandedAnimation`, so `confirmValueChange` is still asked about the chosen target rather than a fixed one, as the existing comment there says.

`partialExpand` keeps its early guard untouched. With `skipPartiallyExpanded` set, it still calls `CoroutineLog.throwIllegalState` with the same message before any confirmation or animation, and still has the `return null` after it. Only the part after the guard collapses into the helper.

I keep `animateTo` public and static with its current signature, because it is the documented single path every move takes and other code may call it directly. The helper is an instance method on top of it rather than a change to it. A veto still never touches the AnimatedFloat, since the helper returns before calling `animateTo`. The constructor is untouched, so the existing construction from the flag, callbacks, value and handler still builds the same object. Nothing changes `animationState`, which other code reads directly either.

Comments need mending in two places. The field comment on `skipPartiallyExpanded` now has to say that `show` also never targets PartiallyExpanded under the flag. The `show` doc needs to say the flag is honoured. I keep its anchors example, since with Hidden and Expanded the sheet still goes to Expanded. I also add a sentence to the class comment about the new queries. Its description of the movement methods stays accurate: they still ask first and do nothing on a refusal.

A few edge cases are worth stating. If the anchor map is empty, for instance before layout, both `hasExpandedState` and `hasPartiallyExpandedState` are false, and `show` falls back to Expanded just as it does today when PartiallyExpanded is absent. If `confirmValueChange` rejects Expanded during `show` with the flag set, the result is `Unit` and the sheet stays put. The method does not try PartiallyExpanded as a fallback, because that is the forbidden state. `isPartiallyExpanded` can in principle return true even with the flag set if something outside this class drives the AnimatedFloat there. It reports what is, not what is allowed.

A test should pin down several things. `show` with the flag set and a three-anchor map must confirm and target Expanded. `show` with the flag off must still prefer PartiallyExpanded when it is present. `hasPartiallyExpandedState` must be false under the flag whatever the anchor map holds. Each movement method must return `Unit` without calling `dragTo` when the predicate refuses, and must return the suspended marker unchanged when the animation suspends. `partialExpand` under the flag must still throw the same illegal-state error before the predicate is consulted. Finally, `isVisible`, `isExpanded` and `isPartiallyExpanded` must agree with `getCurrentValue` for each of the three values.

@@ -4,7 +4,8 @@
  * goes through animateTo, which drags that state toward a target value. expand, hide,
  * partialExpand and show first ask confirmValueChange, and if it refuses they do nothing and
  * return Unit. Results follow the coroutine convention: the suspended marker is passed through and
- * anything else becomes Unit.
+ * anything else becomes Unit. Besides moving, the state answers which value the sheet rests at,
+ * where its offset is and which resting points the current anchor map offers.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ModalBottomSheetState extends SheetModel {
     /**
-     * When true, PartiallyExpanded is rejected both as the initial value and by partialExpand.
+     * When true, PartiallyExpanded is rejected as the initial value and by partialExpand, and show
+     * never targets it even if the anchor map contains it.
      */
     public final boolean skipPartiallyExpanded;
     /**
@@ -64,37 +66,72 @@
         return outcome;
     }
 
+    /**
+     * Asks confirmValueChange about the target and, only if it agrees, animates there with the
+     * given runner. A veto returns Unit without touching the AnimatedFloat.
+     */
+    private Object confirmAndAnimate(ModalBottomSheetValue target, AnimationRunner animationRunner, SuspendLambda suspendLambda) {
+        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        return animateTo(this, target, animationRunner, suspendLambda);
+    }
+
     public final Object expand(SuspendLambda suspendLambda) {
-        EventHandler dispatcherEnum = this.confirmValueChange;
-        ModalBottomSheetValue modalBottomSheetValue = ModalBottomSheetValue.Expanded;
-        if (((Boolean) dispatcherEnum.invoke(modalBottomSheetValue)).booleanValue()) {
-            Object animationResult = animateTo(this, modalBottomSheetValue, this.expandedAnimation, suspendLambda);
-            if (animationResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                animationResult = Unit.INSTANCE;
-            }
-            return animationResult;
-        }
-        return Unit.INSTANCE;
+        return confirmAndAnimate(ModalBottomSheetValue.Expanded, this.expandedAnimation, suspendLambda);
     }
 
     public final Object hide(SuspendLambda suspendLambda) {
-        EventHandler dispatcherEnum = this.confirmValueChange;
-        ModalBottomSheetValue modalBottomSheetValue = ModalBottomSheetValue.Hidden;
-        if (((Boolean) dispatcherEnum.invoke(modalBottomSheetValue)).booleanValue()) {
-            Object animationResult = animateTo(this, modalBottomSheetValue, this.hiddenAnimation, suspendLambda);
-            if (animationResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                animationResult = Unit.INSTANCE;
-            }
-            return animationResult;
-        }
-        return Unit.INSTANCE;
+        return confirmAndAnimate(ModalBottomSheetValue.Hidden, this.hiddenAnimation, suspendLambda);
     }
 
     /**
      * True for every value except Hidden, so a partially expanded sheet counts as visible.
      */
     public final boolean isVisible() {
-        return this.anchoredDraggableState.animationState.getValue() != ModalBottomSheetValue.Hidden;
+        return getCurrentValue() != ModalBottomSheetValue.Hidden;
+    }
+
+    /**
+     * The value the sheet currently rests at, as held by the AnimatedFloat.
+     */
+    public final ModalBottomSheetValue getCurrentValue() {
+        return (ModalBottomSheetValue) this.anchoredDraggableState.animationState.getValue();
+    }
+
+    public final boolean isExpanded() {
+        return getCurrentValue() == ModalBottomSheetValue.Expanded;
+    }
+
+    public final boolean isPartiallyExpanded() {
+        return getCurrentValue() == ModalBottomSheetValue.PartiallyExpanded;
+    }
+
+    /**
+     * The current float offset of the sheet, the same value animateTo starts from.
+     */
+    public final float getOffset() {
+        return this.anchoredDraggableState.floatState.getFloatValue();
+    }
+
+    /**
+     * True when the current anchor map offers Expanded as a resting point.
+     */
+    public final boolean hasExpandedState() {
+        return hasAnchor(ModalBottomSheetValue.Expanded);
+    }
+
+    /**
+     * True when the current anchor map offers PartiallyExpanded and skipPartiallyExpanded does not
+     * rule it out.
+     */
+    public final boolean hasPartiallyExpandedState() {
+        return !this.skipPartiallyExpanded && hasAnchor(ModalBottomSheetValue.PartiallyExpanded);
+    }
+
+    private boolean hasAnchor(ModalBottomSheetValue value) {
+        Map anchors = this.anchoredDraggableState.getAnchors().anchorMap;
+        return anchors.containsKey(value);
     }
 
     public final Object partialExpand(SuspendLambda suspendLambda) {
@@ -104,36 +141,17 @@
             CoroutineLog.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
-        EventHandler dispatcherEnum = this.confirmValueChange;
-        ModalBottomSheetValue modalBottomSheetValue = ModalBottomSheetValue.PartiallyExpanded;
-        if (((Boolean) dispatcherEnum.invoke(modalBottomSheetValue)).booleanValue()) {
-            Object animationResult = animateTo(this, modalBottomSheetValue, this.hiddenAnimation, suspendLambda);
-            if (animationResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                animationResult = Unit.INSTANCE;
-            }
-            return animationResult;
-        }
-        return Unit.INSTANCE;
+        return confirmAndAnimate(ModalBottomSheetValue.PartiallyExpanded, this.hiddenAnimation, suspendLambda);
     }
 
     /**
-     * Targets PartiallyExpanded when the current anchor map contains it, otherwise Expanded. For
-     * example, with anchors {Hidden, Expanded} the sheet goes to Expanded.
+     * Targets PartiallyExpanded when hasPartiallyExpandedState is true, otherwise Expanded, so the
+     * skipPartiallyExpanded flag is honoured. For example, with anchors {Hidden, Expanded} the sheet
+     * goes to Expanded.
      */
     public final Object show(SuspendLambda suspendLambda) {
-        Map anchors = this.anchoredDraggableState.getAnchors().anchorMap;
-        ModalBottomSheetValue modalBottomSheetValue = ModalBottomSheetValue.PartiallyExpanded;
-        if (!anchors.containsKey(modalBottomSheetValue)) {
-            modalBottomSheetValue = ModalBottomSheetValue.Expanded;
-        }
+        ModalBottomSheetValue modalBottomSheetValue = hasPartiallyExpandedState() ? ModalBottomSheetValue.PartiallyExpanded : ModalBottomSheetValue.Expanded;
         // confirmValueChange is asked about the target chosen above, not about a fixed value.
-        if (((Boolean) this.confirmValueChange.invoke(modalBottomSheetValue)).booleanValue()) {
-            Object animationResult = animateTo(this, modalBottomSheetValue, this.expandedAnimation, suspendLambda);
-            if (animationResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                animationResult = Unit.INSTANCE;
-            }
-            return animationResult;
-        }
-        return Unit.INSTANCE;
+        return confirmAndAnimate(modalBottomSheetValue, this.expandedAnimation, suspendLambda);
     }
 }
